The navigation drawer cannot show which section the user is in. Every menu row looks the same, so after switching screens nothing in the drawer marks the current entry. A host that wants to mark one has nothing to call. It also cannot safely track the row by list position, because positions shift depending on NEW_UI, the Terms entry and the Debug entry. The host should be able to mark an option as current by its id constant, such as MY_TRIPS. The mark should stay correct when the menu is rebuilt and when the fragment is recreated. Existing tap handling and callbacks must not change.

Today the drawer builds a plain list. In onCreateView it clears optionList and fills it with MenuOption entries, optionally starting with NEW_RIDE and optionally adding TERMS and DEBUG_MENU. It then hands the list to a MenuOptionsAdapter. A tap goes to selectItem, which posts a close and stores the position. onDrawerClosed reports that position through the callback. The list has no choice mode and no notion of a current entry, so the drawer always looks the same whatever screen the host is showing.

The host cannot simply remember a position and mark that row, because positions are not stable. The constants comment already says so: with NEW_UI on, NEW_RIDE (8) sits at position 0 and MY_TRIPS (0) at position 1. Take FEEDBACK, id 5. With NEW_UI on and Terms shown it is at position 8. With NEW_UI on and Terms hidden it is at 7. With NEW_UI off and Terms shown it is also at 7. A host that stored "5" as a position would mark SUPPORT under NEW_UI on, since getOption(5) returns SUPPORT there. The only stable handle is the option id. So the fragment has to accept an id and work out the position itself, every time the menu is built.

The file never reads a MenuOption's id back out; it only calls the constructor. Calling an accessor I have not seen used would be guesswork. Instead I keep a parallel list of ids, optionIds, filled in the same order as optionList. A small private addOption helper adds to both lists in one call, so the two cannot drift apart. Every optionList.add in onCreateView becomes an addOption call, and optionIds is cleared next to optionList. With that in place, mapping an id to a position is just indexOf on optionIds. That becomes a public getOptionPosition, the inverse of the existing getOption. Passing Integer.valueOf makes sure the Object overload of indexOf is used rather than anything index-based. It returns -1 for an id that is not in the current menu, such as TERMS when the init parameters hide it, and also before onCreateView has run.

For the visible mark I use the ListView's own single choice mode rather than changing the adapter. setChoiceMode(CHOICE_MODE_SINGLE) plus setItemChecked marks exactly one row as checked, or activated on newer platforms. Whether that shows as a highlight probably depends on the row layout that MenuOptionsAdapter inflates having a background that reacts to the activated state. That still has to be checked, and may need a selector in the row layout. The fragment side is the same either way. Doing it in the adapter would mean changing a class other screens may share, for something the list already supports.

The current option is stored as currentOptionId, which starts at a new public NO_OPTION constant equal to -1. No MenuOption uses -1, and the profile sentinel row with id -1 lives in a different adapter, so there is no clash. setCurrentOption stores the id and applies it at once. getCurrentOptionId lets the host read it back. I keep the stored id even when it is not in the current menu. The menu is rebuilt on every onCreateView and the Terms flag comes from init parameters, so an option that is missing now may appear later, and the mark should then appear with it.

All the work of making the list agree with currentOptionId goes into one private applyCurrentOption. It returns early while drawerListView is null, so a host may call setCurrentOption before the view exists and the id is simply kept. If the position is valid, it checks that row. Otherwise it calls clearChoices. clearChoices only resets the internal state and does not redraw the rows, so it is followed by requestLayout. setItemChecked already requests a layout itself.

Timing needs care. The ListView saves and restores its own checked positions as part of the fragment's view state, and that restore runs after onCreateView. If the menu was rebuilt with a different shape, for example Terms now hidden, the restored position could point at the wrong row. So I apply the mark in onResume, after the view state has been restored. That makes currentOptionId win over whatever the list restored. onResume already rebuilds the profile adapter on every resume, so one more cheap call there fits.

The id itself must survive recreation, otherwise the mark is lost on rotation. The fragment already overrides onSaveInstanceState but does nothing in it. It now writes currentOptionId under a new private bundle key, STATE_CURRENT_OPTION_ID. onCreate reads it back with NO_OPTION as the default when savedInstanceState is not null. This is instance state only. It does not touch the SharedPreferences flag or any stored format, so nothing persisted changes.

Single choice mode has one side effect to handle. When a row is tapped, the ListView checks that row itself before it calls the item click listener. I do not want a tap to move the mark. Several options, probably Support, About and Feedback, open other screens rather than replace the current one. If a tap moved the mark, returning from Support would leave Support marked while the user is back on the main screen. So selectItem calls applyCurrentOption after recording pendingMenuPosition. That puts the check back on the current option, or clears it when none is set. The host moves the mark with setCurrentOption only when a tap really switches the section. The existing comment in selectItem about closeDrawer only posting the close stays true: the ordering of pendingMenuPosition and the posted close is untouched.

This also explains why existing hosts see no difference. ReservationActivity and ReservationActivity2 never call setCurrentOption, so currentOptionId stays NO_OPTION. Every tap checks the tapped row for an instant, and selectItem immediately clears it again in the same pass, before anything is drawn. The callback still receives the position in onDrawerClosed. getOption still maps a position to the same MenuOption, because the order of entries is unchanged. The switch in those hosts over MY_TRIPS, PROFILE, NEW_RIDE and the other ids works exactly as before.

Consider the present lines with NEW_UI on, Terms shown and no logs. The drawer shows nine rows with no mark, and nothing the host can do changes that. With the new code, setCurrentOption(FEEDBACK) gives getOptionPosition(5) = 8, and row 8, Feedback, is checked. If the next build of the menu hides Terms, onResume maps the same id to position 7 and Feedback is still the checked row. A position-based approach would now point at nothing or the wrong row. setCurrentOption(TERMS) while Terms is hidden gives -1: no row is checked, currentOptionId stays 7, and the mark appears on row 7 if Terms shows up on a later build.

Tests should pin down the id-to-position mapping for each combination of NEW_UI, the Terms flag and ENABLE_LOGS, and that getOptionPosition returns -1 for NO_OPTION and for hidden options. They should check that tapping a row still delivers the same position through onNavigationDrawerItemSelected, while the checked row stays on the current option or stays empty. Another test should cover setCurrentOption before onCreateView: the mark should appear at onResume. Another should check that recreating the fragment restores the mark from the saved bundle.

I leave the drawer's open and close flow, the profile list and the learned-drawer preference alone. They have nothing to do with marking the current section. The change stays limited to the menu list, the state bundle and the small host-facing API.

@@ -74,6 +74,17 @@
     public static final int DEBUG_MENU = 9;
 
     /**
+     * Passed to setCurrentOption to mark no option as current. No MenuOption uses this id.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Bundle key under which the id of the current option is saved, so the mark survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_CURRENT_OPTION_ID = "navigation_drawer_current_option_id";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callback;
@@ -107,6 +118,18 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private List<MenuOption> optionList;
+
+    /**
+     * Option ids in list order, refilled together with optionList so that an id can be mapped to
+     * the position it occupies in the current build of the menu.
+     */
+    private final List<Integer> optionIds = new ArrayList<Integer>();
+
+    /**
+     * Id of the option the host has marked as current, or NO_OPTION. An id is kept rather than a
+     * position because positions shift with Config.NEW_UI, the Terms entry and the Debug entry.
+     */
+    private int currentOptionId = NO_OPTION;
 
     private TrRobotoTextView custNameTV;
 
@@ -131,6 +154,12 @@
         // Defaults to false when the key was never written, so a fresh install counts as not
         // having opened the drawer yet.
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Restore the option the host marked as current before the fragment was recreated. It is
+        // shown again in onResume, once the menu list has been rebuilt.
+        if (savedInstanceState != null) {
+            currentOptionId = savedInstanceState.getInt(STATE_CURRENT_OPTION_ID, NO_OPTION);
+        }
 
     }
 
@@ -196,28 +225,32 @@
         // onCreateView can run again for the same instance, for example when the view is
         // recreated. Clearing first stops the options from being duplicated.
         optionList.clear();
+        optionIds.clear();
         if (Config.NEW_UI) {
-            optionList.add(new MenuOption(NEW_RIDE, "New ride", "ic_reodrer_24dp.png"));
-        }
-        optionList.add(new MenuOption(MY_TRIPS, "My rides", "menu_trips.png"));
-        optionList.add(new MenuOption(PROFILE, "Profile", "menu_profile.png"));
-        optionList.add(new MenuOption(PAYMENT, "Payment", "menu_payment.png"));
-        optionList.add(new MenuOption(SETTINGS, "Settings", "menu_settings.png"));
-        optionList.add(new MenuOption(SUPPORT, "Support", "menu_support.png"));
-        optionList.add(new MenuOption(ABOUT, "About", "menu_about.png"));
+            addOption(NEW_RIDE, "New ride", "ic_reodrer_24dp.png");
+        }
+        addOption(MY_TRIPS, "My rides", "menu_trips.png");
+        addOption(PROFILE, "Profile", "menu_profile.png");
+        addOption(PAYMENT, "Payment", "menu_payment.png");
+        addOption(SETTINGS, "Settings", "menu_settings.png");
+        addOption(SUPPORT, "Support", "menu_support.png");
+        addOption(ABOUT, "About", "menu_about.png");
         // Terms appears only when the init parameters ask for it, which also moves Feedback and
         // Debug down one position.
         if (AppState.getInitParameters(getActivity()).isShowTermsAndConditionsInMobileAppMenu()) {
-            optionList.add(new MenuOption(TERMS, "Terms and Conditions", "menu_about.png"));
-        }
-        optionList.add(new MenuOption(FEEDBACK, "Feedback", "menu_feedback.png"));
+            addOption(TERMS, "Terms and Conditions", "menu_about.png");
+        }
+        addOption(FEEDBACK, "Feedback", "menu_feedback.png");
 
         if (Config.ENABLE_LOGS) {
-            optionList.add(new MenuOption(DEBUG_MENU, "Debug", "debug_icon.png"));
+            addOption(DEBUG_MENU, "Debug", "debug_icon.png");
         }
 
         MenuOptionsAdapter aa = new MenuOptionsAdapter(getActivity(), optionList);
         drawerListView.setAdapter(aa);
+        // Single choice mode lets the list mark one row as checked (activated), which is how the
+        // current option is shown. The row itself is marked in onResume.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return rootView;
     }
@@ -231,6 +264,10 @@
         profileListLV.setAdapter(generateAdapter());
         profileListLV.setDivider(null);
         setProfileListVisibility(false);
+
+        // Runs after the list has restored its own saved state, so the mark always follows
+        // currentOptionId, even if the menu was rebuilt with entries at different positions.
+        applyCurrentOption();
     }
 
     /**
@@ -353,6 +390,61 @@
         }
 
         return res;
+    }
+
+    /**
+     * Maps an option id such as MY_TRIPS to the list position it has in the current menu. Returns
+     * -1 when the option is not in the menu, for example TERMS when the init parameters hide it,
+     * or when the menu has not been built yet.
+     */
+    public int getOptionPosition(int optionId) {
+        return optionIds.indexOf(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Marks the option with the given id as the current one, so its row is shown checked in the
+     * drawer. NO_OPTION clears the mark. An id that is not in the menu shows no mark, but it is
+     * kept and applied if a later build of the menu contains it. The id survives recreation of
+     * the fragment. Tapping a row does not move the mark; the host calls this when it switches.
+     */
+    public void setCurrentOption(int optionId) {
+        currentOptionId = optionId;
+        applyCurrentOption();
+    }
+
+    /**
+     * Returns the id last passed to setCurrentOption (or restored with the fragment), or
+     * NO_OPTION if none was set.
+     */
+    public int getCurrentOptionId() {
+        return currentOptionId;
+    }
+
+    /**
+     * Adds one menu row and records its id at the same index, keeping optionIds in step with
+     * optionList.
+     */
+    private void addOption(int optionId, String title, String iconName) {
+        optionList.add(new MenuOption(optionId, title, iconName));
+        optionIds.add(optionId);
+    }
+
+    /**
+     * Brings the list's checked row in line with currentOptionId. Does nothing before the view
+     * exists; onResume applies the stored id then.
+     */
+    private void applyCurrentOption() {
+        if (drawerListView == null) {
+            return;
+        }
+        int position = getOptionPosition(currentOptionId);
+        if (position >= 0) {
+            drawerListView.setItemChecked(position, true);
+        } else {
+            drawerListView.clearChoices();
+            // clearChoices does not refresh the rows on its own.
+            drawerListView.requestLayout();
+        }
     }
 
     /**
@@ -451,6 +543,9 @@
         // runs and onDrawerClosed reads it.
         closeDrawer();
         pendingMenuPosition = position;
+        // In single choice mode the list has already checked the tapped row. A tap reports the
+        // position but does not change the current option, so the mark is put back where it was.
+        applyCurrentOption();
     }
 
     @Override
@@ -475,6 +570,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OPTION_ID, currentOptionId);
     }
 
     @Override
